If external storage is not ready when the external database is first requested, that database stays unusable for the rest of the process, even after the storage is mounted. A later request for it should open it, and instances already handed out should then work too. Creating or upgrading the external tables can also stop halfway and leave some tables changed under the old version number. That step should complete fully or leave the file as it was, with the failure still reaching the caller. destroy should also drop an external instance that never opened. The phone database keeps its behaviour.

The external database gets exactly one chance to open. getInstance builds the external singleton when sdcard_sqlite is null, and from then on returns it unconditionally. The opening itself happens in createSQlite, which the constructor calls, and there the external branch runs only if MemoryMgr.checkSDCard() is true at that moment.

When the check fails, db stays null, but the constructor still finishes normally and the object is stored. The comment in createSQlite spells out what callers then see: has returns false, getTableInstance returns null and release does nothing. None of that is wrong while the card is away. The trouble is that it never ends, because no later path calls createSQlite again.

Take a process whose first getInstance(context, true) arrives while the card is still being mounted. Today that call stores an instance with a null db, and a second call a minute later, with the card ready, finds sdcard_sqlite non-null and hands back the same dead object. With the new lines the second call sees that sdcard_sqlite.db is null, runs createSQlite again, and returns the same object with an open database.

The second weakness sits in the version handling at the end of the constructor. It reads the stored version, runs onCreate or onUpgrade, then stores the new version, as separate steps with no transaction around them. SQLiteOpenHelper wraps its callbacks and the version update in one transaction, so the phone database already has that protection and only the external one lacks it.

Suppose the file holds version 1, the configuration says 2, and the update throws on the second table. Under the present lines the first table has probably been altered already, setOldVersion(2) never runs, and the exception leaves the constructor. The next request reads 1 again and updates the first table a second time. Under the new lines the transaction ends without being marked successful, so the first table goes back to its version 1 shape and the retry starts from a consistent file.

The two problems belong together. Once opening can be attempted repeatedly, the table step has to be safe to repeat, otherwise I would only be giving a half-finished upgrade more occasions to run over itself. So I put opening and table preparation into one sequence, openSDdb followed by prepareSDTables, and both the constructor and the later attempt go through it by way of createSQlite.

I consider discarding the instance when it fails to open, so that the next call simply builds another. That is a smaller change in getInstance, but anybody who keeps the first object would hold one that never recovers. Filling in db on the existing object helps those holders as well, and it avoids reading the table configuration again on each attempt.

I also consider retrying inside getTableInstance and has. Those methods are not where exceptions from a table upgrade surface today, and they would need their own locking against two threads opening the file at once. getInstance is already synchronized on the class and already lets such exceptions out, so it is the natural place. The price is that a holder who never calls getInstance waits until somebody else does, which I accept and state in the Javadoc.

Because a later call can now set db while other threads hold the instance, the field becomes volatile. For the same reason createSQlite works on a local variable and assigns db last, after the tables are ready and after setLockingEnabled(false). Another thread therefore sees either null or a finished database, never one in the middle of an upgrade. This also means external table creation runs before locking is switched off, the order the phone database already follows.

getOldVersion and setOldVersion both work on the db field, which is still null while the tables are being prepared, so they no longer fit. prepareSDTables calls getVersion and setVersion directly on the database it is given. The version rules stay as they are: 0 creates every table, a lower non-zero version upgrades, and an equal or higher one leaves the tables alone without starting a transaction.

Failures still reach the caller. If the table step throws, openSDdb closes the database and lets the exception continue out of getInstance. Today the same failure leaves an open database behind with nobody holding it. One consequence is worth knowing: a later getInstance call on an unopened instance can now throw where it used to return the object, just as a first call can. In that case db remains null and the following call tries again.

While the storage stays away, each getInstance call for it repeats checkSDCard, and if the check passes but the file cannot be opened, it repeats the open as well. That is cheap enough for me not to add a delay or a counter. I do not handle a card that disappears while the database is open; that is a different problem, and the check here is only for a null db.

destroy needs a small correction. It clears sdcard_sqlite only inside the branch where db is non-null, so an instance that never opened survives. That matters more now, since the survivor could come alive after the application has asked for everything to be torn down. I move the assignment out of the branch, while closing and releaseAll still apply only to an open database.

A test should cover the storage check failing first and passing later, and assert that both calls return the same object and that the second leaves it usable. Another should make the upgrade from 1 to 2 throw partway and assert that the stored version is still 1, the first table is unchanged, and a following call completes the upgrade. A third should call destroy on an unopened external instance and expect a new object from the next request. The table manager receives the database as an argument, so I expect it to work within the surrounding transaction, but its statements still need checking for anything SQLite refuses there.

@@ -3,7 +3,9 @@
  * created singleton. The constructor reads the name, version and table list through
  * SQLTableFactory, opens the database, then creates or upgrades every configured table. The phone
  * database does this through SQLiteOpenHelper's callbacks, while the external one compares its
- * stored version by hand. Callers then get table objects by name through getTableInstance and
+ * stored version by hand and does the work in one transaction. An external database that could
+ * not be opened is tried again on the next getInstance call for it.
+ * Callers then get table objects by name through getTableInstance and
  * release them later, and destroy closes both databases and drops the singletons.
  */
 package android.taobao.sqlite;
@@ -23,7 +25,9 @@
 	private static SQLite sdcard_sqlite;
 
 	private DatabaseHelper myDbHelper;
-	private SQLiteDatabase db;
+	// Volatile because a later getInstance call may open the external database while other
+	// threads already hold this instance.
+	private volatile SQLiteDatabase db;
 	
 	protected boolean isInSdcard=false;
 	
@@ -47,35 +51,22 @@
 		sdDBPath=tbFactory.getSdCardPath();
 		tableManager=new SQLiteTableInstMgr(tbFactory);
 		createSQlite(context, isSD);
-		// With locking disabled, SQLiteDatabase no longer guards its own critical sections, so
-		// concurrent callers must coordinate access themselves.
-		if(db!=null)db.setLockingEnabled(false);
-		// The external database has no SQLiteOpenHelper, so the version is tracked here. A stored
-		// version of 0 means a new file, so every table is created. A lower stored version, for
-		// example 1 against a configured 2, runs onUpdate on every table and stores 2. An equal or
-		// higher stored version leaves the tables as they are.
-		if(db!=null&&isSD){
-			int oldVersion=getOldVersion(context);
-			if(oldVersion!=0){
-				if(oldVersion<version){
-					onUpgrade(db, oldVersion, version);
-					setOldVersion(version);
-				}
-			}else{
-				onCreate(db);
-				setOldVersion(version);
-			}	
-		}
 	}
 
 	/**
 	 * Synchronized on the class so two threads cannot build the same singleton twice. The context
 	 * is used only on the first call for each location, and later calls ignore it.
+	 *
+	 * If the external database could not be opened before, for example because the storage was not
+	 * mounted yet, each further call for it tries again. The instance stays the same, so callers
+	 * that already hold it can use the database as soon as one of these calls succeeds.
 	 */
 	public synchronized static SQLite getInstance(Context context,boolean isSD){
 		if(isSD){
 			if(sdcard_sqlite==null)
 				sdcard_sqlite=new SQLite(context,isSD);
+			else if(sdcard_sqlite.db==null)
+				sdcard_sqlite.createSQlite(context,isSD);
 
 			return sdcard_sqlite;
 		}else{
@@ -87,20 +78,44 @@
 	}
 
 	private void createSQlite(Context context,boolean isSD){		
-		// If external storage is requested but checkSDCard fails, db stays null, and has,
-		// getTableInstance and release then return false, return null or do nothing.
-		if(isSD&&MemoryMgr.checkSDCard()){
-			TaoLog.Logi("SQLite","TBSqlite create database in sd");
-			db = createSDdb();
-			if(db!=null)TaoLog.Logi("SQLite","TBSqlite create database in sd success");
+		SQLiteDatabase opened=null;
+		// If external storage is requested but cannot be opened, db stays null until a later
+		// getInstance call succeeds. Until then has, getTableInstance and release return false,
+		// return null or do nothing.
+		if(isSD){
+			opened = openSDdb();
 		}
 		else{
-			if(!isSD){
-				TaoLog.Logi("SQLite","TBSqlite create database in phone");
-				if(myDbHelper==null)myDbHelper = new DatabaseHelper(context);
-				db = myDbHelper.getWritableDatabase();
-			}
-		}
+			TaoLog.Logi("SQLite","TBSqlite create database in phone");
+			if(myDbHelper==null)myDbHelper = new DatabaseHelper(context);
+			opened = myDbHelper.getWritableDatabase();
+		}
+		// With locking disabled, SQLiteDatabase no longer guards its own critical sections, so
+		// concurrent callers must coordinate access themselves.
+		if(opened!=null)opened.setLockingEnabled(false);
+		// Assigned last, so that other threads never see a database whose tables are not ready.
+		db = opened;
+	}
+
+	/**
+	 * Opens the external database and brings its tables to the configured version. Returns null
+	 * while the storage is not ready or the file cannot be opened. If creating or updating the
+	 * tables throws, the database is closed and the exception goes on to the caller.
+	 */
+	private SQLiteDatabase openSDdb(){
+		if(!MemoryMgr.checkSDCard())return null;
+		TaoLog.Logi("SQLite","TBSqlite create database in sd");
+		SQLiteDatabase sdDb=createSDdb();
+		if(sdDb==null)return null;
+		TaoLog.Logi("SQLite","TBSqlite create database in sd success");
+		boolean prepared=false;
+		try{
+			prepareSDTables(sdDb);
+			prepared=true;
+		}finally{
+			if(!prepared)sdDb.close();
+		}
+		return sdDb;
 	}
 
 	private SQLiteDatabase createSDdb(){
@@ -129,10 +144,29 @@
 		return db;
 	}
 	
-	private int getOldVersion(Context context){
-		if(db!=null)
-			return db.getVersion();
-		return 0;
+	/**
+	 * The external database has no SQLiteOpenHelper, so the version is tracked here. A stored
+	 * version of 0 means a new file, so every table is created. A lower stored version, for
+	 * example 1 against a configured 2, runs onUpdate on every table and stores 2. An equal or
+	 * higher stored version leaves the tables as they are.
+	 *
+	 * The tables and the stored version change in one transaction, so a failure halfway leaves
+	 * the file as it was and the next attempt starts from the same version.
+	 */
+	private void prepareSDTables(SQLiteDatabase sdDb){
+		int oldVersion=sdDb.getVersion();
+		if(oldVersion!=0&&oldVersion>=version)return;
+		sdDb.beginTransaction();
+		try{
+			if(oldVersion!=0)
+				onUpgrade(sdDb, oldVersion, version);
+			else
+				onCreate(sdDb);
+			sdDb.setVersion(version);
+			sdDb.setTransactionSuccessful();
+		}finally{
+			sdDb.endTransaction();
+		}
 	}
 
 	private void onCreate(SQLiteDatabase db){
@@ -141,11 +175,6 @@
 
 	private void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		tableManager.updateTables(db, oldVersion,newVersion);
-	}
-
-	private void setOldVersion(int oldVersion){
-		if(db!=null)
-			db.setVersion(oldVersion);
 	}
 
 	public synchronized static void destroy(){
@@ -162,8 +191,9 @@
 			if(sdcard_sqlite.db!=null){
 				sdcard_sqlite.db.close();
 				sdcard_sqlite.tableManager.releaseAll();
-				sdcard_sqlite=null;
 			}
+			// Dropped even if it never opened, so no instance from before destroy is opened later.
+			sdcard_sqlite=null;
 		}
 
 	}
